When the divider-tab layout is out of step with this binding, `bind` reports only the first required child it fails to find: the divider, the content container or the tabs. If a layout variant lacks two or three of them, each fix shows the next missing ID, one at a time. The failure message should name every required child that is absent, in lookup order. When only one child is missing, the message must stay exactly as it is today. Successful binding and the `inflate` path must behave as now.

Today `bind` works as a chain. It looks up the divider, and only if that succeeds does it look up the content container, and only then the tabs. A local `i` holds the ID of the step in progress. When any lookup returns null, control falls out of the nested ifs to a single throw, which turns `i` into a resource name and appends it to "Missing required view with ID: ". The Javadoc says this plainly: the message names the first absent child, not every missing one. The weakness comes straight from that structure. Later lookups never run once an earlier one fails, so the code has no way of knowing what else is missing.

I want all three lookups to run up front. Then I check whether all three results are non-null, and if so construct the binding exactly as before. Otherwise I collect the resource name of each absent child into a list, in the fixed order divider, container, tabs, join them with ", " and throw the same NullPointerException with the same prefix. I keep the typed casts on each `ViewFinder.findView` call just as they are written now, so the call shape does not change. The constructor call also stays the same.

I keep the prefix "Missing required view with ID: " instead of switching to a plural wording. With one name in the list, the join produces just that name, so the message is character for character what it is today. Anything that matches on that text keeps working. The only case that reads differently is the one the task is about, where more than one child is missing. There the list form is self-explanatory.

For the joining I use `TextUtils.join` from the platform. It works at every API level the app is likely to target, whereas `String.join` depends on a newer Java library level on Android. The collecting itself goes into a small private static helper, `addIfMissing`. It takes the list, the root, the found child and the ID, and adds the resource name only when the child is null. That keeps `bind` to three symmetrical calls instead of three copies of the same if block. I considered leaving `i` in place and continuing the chain with flags, but it would still need the lookups to run regardless, so the nesting would only get in the way. The new code needs imports for `TextUtils`, `ArrayList` and `List`.

Take as an example a layout that has the divider but neither the container nor the tabs. Under the present lines the divider lookup succeeds and the container lookup returns null. The message is the prefix followed by the resource name of `ViewIds.dividerTabThirdContainer`, and the tabs are never looked up. Under the new lines both null results are recorded. The message becomes the prefix, the container's resource name, ", ", and the tabs' resource name. For a layout missing only the divider, both versions produce the prefix plus the divider's resource name, identical text.

There is one edge I want to state rather than hide. Because every lookup now runs, a child that exists but has the wrong type gets its cast attempted even when an earlier child is missing. In that rare broken layout, a ClassCastException surfaces where the missing-view exception used to win. For layouts whose children have the right types, which is any layout the binding can actually succeed on, the only observable difference is the fuller message. Layouts that bind successfully do exactly the same work, since all three lookups already happened on the success path anyway.

The callers need nothing. The fragment inflates through `inflate` and then uses `tabs`, `divider` and `shapeToolContent` on the returned binding, and none of that is touched. The Javadoc on `bind` now has to describe the new guarantee, because its statement about naming only the first absent child becomes false. The class header comment still holds: the constructor is private and is reached only after all three lookups succeed.

A test should inflate or build a LinearLayout root missing different subsets of the three children. For a single missing child, it should assert the message equals the prefix plus that child's resource name. For two or three missing children, it should assert every name appears, in divider, container, tabs order, separated by ", ". A complete layout should still return a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DividerTabThirdBinding {
     public final DividerView divider;
@@ -34,25 +38,23 @@
     }
 
     /**
-     * The lookup order is divider, container, tabs, and i tracks the step in progress. The thrown
-     * message therefore names the first child that is absent, not every missing one. The root must
-     * be a LinearLayout for the final cast.
+     * All three children are looked up before any check, so the thrown message names every absent
+     * one, in the order divider, container, tabs, separated by ", ". With a single absent child the
+     * message is the same as naming just that child. The root must be a LinearLayout for the final
+     * cast.
      */
     public static DividerTabThirdBinding bind(View view) {
-        int i = ViewIds.divider;
-        DividerView dividerView = (DividerView) ViewFinder.findView(view, i);
-        if (dividerView != null) {
-            i = ViewIds.dividerTabThirdContainer;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(view, i);
-            if (frameLayout != null) {
-                i = ViewIds.dividerTabThirdTabs;
-                TabLayout tabLayout = (TabLayout) ViewFinder.findView(view, i);
-                if (tabLayout != null) {
-                    return new DividerTabThirdBinding((LinearLayout) view, dividerView, frameLayout, tabLayout);
-                }
-            }
+        DividerView dividerView = (DividerView) ViewFinder.findView(view, ViewIds.divider);
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(view, ViewIds.dividerTabThirdContainer);
+        TabLayout tabLayout = (TabLayout) ViewFinder.findView(view, ViewIds.dividerTabThirdTabs);
+        if (dividerView != null && frameLayout != null && tabLayout != null) {
+            return new DividerTabThirdBinding((LinearLayout) view, dividerView, frameLayout, tabLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, dividerView, ViewIds.divider);
+        addIfMissing(missing, view, frameLayout, ViewIds.dividerTabThirdContainer);
+        addIfMissing(missing, view, tabLayout, ViewIds.dividerTabThirdTabs);
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     /**
@@ -70,4 +72,13 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Appends the resource name of id to missing when child was not found under root.
+     */
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
